Wrapped text from computeMultiLine can only be limited by width. A label or cell with a fixed height gets as many lines as the text needs, and whatever overflows is just clipped when painted, with nothing to show that text is missing. The wrapping routine already has an unused height limit and works out the text that is left over, but both go to waste. I want the three-argument call to work exactly as it does now. I also want a way to wrap within a given height so the last visible line ends with "..." when text was cut, and a way to ask whether the text fits.

The public entry point, computeMultiLine, fills a list through the private computeLine, joins the lines with "\n" and drops the string computeLine returns. Inside computeLine a height limit already exists. There is a local maxheight, a check that returns the whole text when not even one line of fm.getHeight() fits, and three places that stop wrapping when (lines.size()+1)*height would go past maxheight. But maxheight is hard-wired to Integer.MAX_VALUE, so none of these branches can ever run. The returned remainder, which would say what was left out, is always ignored. The height logic is there but nothing can switch it on.

This is why the feature fits the code. I make maxheight a parameter of computeLine instead of a local, with -1 meaning unlimited. That matches the convention maxwidth already uses, where -1 turns wrapping off. Inside, -1 becomes Integer.MAX_VALUE, so the existing checks behave exactly as they do today when no limit is given. The public three-argument computeMultiLine becomes a one-line delegate passing -1. Today's callers therefore get the same string, character for character.

I considered a maximum line count instead of a pixel height, since it would be simpler to reason about. But the existing checks are written in pixels against fm.getHeight(). A component also knows its height in pixels, not in lines. Passing a pixel height keeps the dormant logic as written and saves callers a division. The rule stays what the code says: wrapping goes on past a line only if the line after it would still fit. With height 15 and maxheight 30, at most two lines come out, and the stop happens after the second.

Once the remainder is used, it has to be exact, and today it is not in two of the break paths. In the branch with no space to break at, the code steps i back with i-- so the loop's i++ re-reads the character that did not fit. The height check and its break come after that step. On a break, i therefore points one character too early, at a character already emitted in tmpline. I move the check before i--. On a break, i stays on the character that did not fit, which is the true start of what was left out. When wrapping goes on, i-- still happens and nothing changes.

In the branch that breaks at the last space, the rewind leaves i on the space itself, and the loop's i++ normally skips it. A break skips that i++, so the remainder would begin with the space. I write that break as {i++;break;}, the same shape the newline branch already uses. The remainder then starts on the first character after the space. The newline branch needs no change, because it already steps past the '\n' before breaking. I also update the comment above the remainder so it says a break leaves i on the first character that went into no line. That now holds in every path, including the single-character case where line.length()<2 breaks without adding the character.

On top of this I add a public method that returns the wrapped lines as an ArrayList<String>. Painting code that draws line by line can use it without splitting the joined string again. It calls computeLine with the height. If a limit was given, some lines came out, and the remainder holds more than whitespace, it replaces the last line with a version ending in "...". The new four-argument computeMultiLine joins that list in the same loop as before, and I keep that loop untouched. A second small public method runs computeLine and reports whether the remainder holds anything but whitespace, so a caller can decide, for example, to show the full text elsewhere.

Only non-blank remainders count as cut because a height break in the newline branch can leave only blank lines behind. For "abc\n\n" with room for one line, the remainder is "\n". Putting "..." on "abc" for an empty line would claim text is hidden when nothing readable is. The trim check treats that as fitting.

The ellipsis has to respect the width the line was wrapped to. Wrapping cuts a line once fm.stringWidth(line) >= maxwidth-1, so the helper drops characters from the end of the line while the line plus "..." is still at or past maxwidth-1. It then removes trailing spaces, so a cut after a word reads "word..." and not "word ...". With maxwidth -1 there is no width to honour, and the marker is simply appended. If even "..." alone is too wide, the helper still returns "..." rather than an empty line. An empty result would hide the fact that something was cut, and it cannot get narrower anyway. The marker text lives in one private constant next to VPZIP_KEY.

Some cases produce no lines at all. When even one line is taller than maxheight, computeLine returns the whole text and adds nothing. The same happens when the first character alone reaches the width. There is then no line to mark, so the list is empty and the joined string is "", as the three-argument call already gives for the second case. The "does it fit" method answers true-to-cut here, as long as the text is not blank. It also answers that way with no height limit when a single character is too wide, because text really is left out. In that unlimited case I do not add "..." to the lines. That keeps the three-argument result unchanged, and the ellipsis stays tied to the height limit the caller asked for. Empty text gives an empty list, an empty string and "fits".

Take a font where every character is 10 pixels wide and 15 high, with text "one two three" and maxwidth 61, so lines are cut on reaching 60 pixels, that is at six characters. Today, and with the three-argument call afterwards, "one tw" triggers a cut at the space, giving "one". Then "two th" gives "two", and "three" is five characters wide, 50 pixels, and is added as the last line. The result is "one\ntwo\nthree".

With maxheight 30, the second cut gives "two" and the check (2+1)*15 > 30 breaks, with i moved past the space. The remainder is exactly "three". "two..." is 60 pixels and so reaches the limit. The helper shortens it to "tw...", 50 pixels, and the result is "one\ntw...". With maxheight 45, all three lines fit, the remainder is empty, nothing is marked, and the result matches the unlimited one.

No other part of the file needs to change. compress, zip and the split helpers are unrelated, and no new import is required because ArrayList and FontMetrics are already imported. The tests should pin down a few things. The three-argument computeMultiLine output must stay identical for plain, newline-laden and unwrappable text. A height limit must stop after the right number of lines and shorten the last one with "..." within maxwidth-1. A remainder of only blank lines must not be marked. A height below one line must give an empty result and report the text as cut. A FontMetrics from a fixed-width font keeps those expectations stable.

@@ -11,6 +11,8 @@
 public class StringUtil
 {
 	final public static String VPZIP_KEY = "#ZIP#";
+	// Marks the last visible line of wrapped text that did not fit in the given height.
+	final private static String ELLIPSIS = "...";
 
 	public static String suppressLast(String str, String lastChar)
 	{
@@ -196,8 +198,67 @@
 	
 	public static String computeMultiLine(String text,int maxwidth,FontMetrics fm)
 	{
+		return computeMultiLine(text,maxwidth,-1,fm);
+	}
+
+	/**
+	  Wraps text to maxwidth and keeps only the lines that fit in maxheight pixels, using the
+	  font height of fm for each line. A maxwidth of -1 disables wrapping and a maxheight of -1
+	  disables the height limit. When text that is not blank had to be left out, the last line
+	  ends with "...", shortened so that it stays within maxwidth. If not even one line fits,
+	  the list is empty.
+	*/
+	public static ArrayList<String> computeLines(String text,int maxwidth,int maxheight,FontMetrics fm)
+	{
 		ArrayList<String> tmplines = new ArrayList<String>();
-		computeLine(text,tmplines,maxwidth,fm);
+		String remain = computeLine(text,tmplines,maxwidth,maxheight,fm);
+		// Without a height limit the lines are returned as wrapped, even when a character too
+		// wide for maxwidth stopped the wrapping early.
+		if (maxheight != -1 && remain.trim().length() > 0 && tmplines.size() > 0)
+		{
+			int last = tmplines.size()-1;
+			tmplines.set(last, addEllipsis(tmplines.get(last),maxwidth,fm));
+		}
+		return tmplines;
+	}
+
+	/**
+	  Tells whether wrapping text to maxwidth within maxheight pixels leaves out any text that
+	  is not blank. The limits are read as in computeLines.
+	*/
+	public static boolean isTruncated(String text,int maxwidth,int maxheight,FontMetrics fm)
+	{
+		ArrayList<String> tmplines = new ArrayList<String>();
+		String remain = computeLine(text,tmplines,maxwidth,maxheight,fm);
+		return remain.trim().length() > 0;
+	}
+
+	private static String addEllipsis(String line,int maxwidth,FontMetrics fm)
+	{
+		String base = line;
+		if (maxwidth != -1)
+		{
+			// Uses the same bound as the wrapping: a line must stay below maxwidth-1.
+			while (base.length() > 0 && fm.stringWidth(base+ELLIPSIS) >= maxwidth-1)
+			{
+				base = base.substring(0, base.length()-1);
+			}
+		}
+		// A cut right after a word reads "word..." rather than "word ...".
+		while (base.endsWith(" "))
+		{
+			base = base.substring(0, base.length()-1);
+		}
+		// If even the marker alone is too wide it is still returned, so the cut stays visible.
+		return base+ELLIPSIS;
+	}
+
+	/**
+	  Same as computeLines, with the lines joined by "\n".
+	*/
+	public static String computeMultiLine(String text,int maxwidth,int maxheight,FontMetrics fm)
+	{
+		ArrayList<String> tmplines = computeLines(text,maxwidth,maxheight,fm);
 		StringBuffer buff = new StringBuffer(text.length());
 		for (int i=0;i < tmplines.size();i++)
 		{
@@ -208,10 +269,12 @@
 		return buff.toString();
 	}
 	
-	private static String computeLine(String text,ArrayList<String> lines,int maxwidth,FontMetrics fm)
+	private static String computeLine(String text,ArrayList<String> lines,int maxwidth,int maxheight,FontMetrics fm)
 	{
 	lines.clear();
-	int maxheight = Integer.MAX_VALUE;
+	// A maxheight of -1 disables the height limit. Otherwise a line is only emitted while the
+	// one after it would still fit, and if not even one line fits, the whole text is returned.
+	if (maxheight == -1){maxheight = Integer.MAX_VALUE;}
 	int height = fm.getHeight();
 	if (height > maxheight){return text;}     
 	int len = text.length();
@@ -243,9 +306,11 @@
 				if (index == -1){                            
 			                String tmpline=line.substring(0,line.length()-1);
 			                lines.add(tmpline);       			                      
-			                i--;
+			                // The character that did not fit starts the next line. On a break it
+			                // also starts the remainder, so i only steps back when wrapping goes on.
 			                if ((lines.size()+1)*height>maxheight)
 			                        break;
+			                i--;
 			                line="";
 		                }
 		                else
@@ -256,8 +321,10 @@
 		                        // and the space itself is dropped. For the line "ab cd" with index
 		                        // 2, i moves back 2 and the loop's i++ lands on 'c'.
 		                        i=i-(line.length()-index)+1;
+			                // On a break the loop's i++ does not run, so i steps past the space
+			                // here and the remainder starts on 'c'.
 			                if ((lines.size()+1)*height>maxheight)
-					        break;
+					        {i++;break;}
 		                        line="";
 		                }
 		         }
@@ -271,8 +338,9 @@
 			    }
 		   }
 	    }     	 
-		// After a full pass i equals len, so the remainder is empty; it is non-empty only when a
-		// break left characters unread.
+		// After a full pass i equals len, so the remainder is empty. A break leaves i on the first
+		// character that went into no line, so the remainder is exactly the text left out, which
+		// computeLines and isTruncated rely on.
 		String remain=text.substring(i,text.length());      
 	return remain;
 	}
